The order list crashes while binding rows whenever its data is slightly inconsistent. Three cases trigger it. The map list is longer than the order list. A row's goods cannot be found under its Order, which happens when the Order is a different instance than the map key. Or a goods_num is not a number. Each case throws during getView and takes the whole screen down instead of showing the orders. Rows should only be shown for positions both lists cover. An order's goods should still be found when its map holds a single entry. An order without goods should show an empty list and a count of 0. Unparseable counts should be left out of the total.

The adapter takes two parallel lists: orderss, with one Order per row, and list, with one map per row whose key should be that same Order and whose value is the goods list. The file's own header admits the weak spots. Both lists must share order and length, and the goods lookup depends on how Order matches the map keys. Nothing in the binding code enforces either assumption, so any mismatch turns into an exception on the UI thread.

The first weakness is getCount. It returns list.size(), yet every bind and the pay, comment and delete listeners read orderss.get(position). Take three orders and four maps. getCount reports 4, the list view asks for position 3, and orderss.get(3) throws IndexOutOfBoundsException. The guard inside getView, position<list.size(), does not help, because it checks the same list getCount already used. The only safe row count is the number of positions both lists cover, so getCount becomes the smaller of the two sizes. The guard in getView then compares against getCount() so the two cannot drift apart again. The listeners bound after the guard read orderss at a position the list view only asks for below getCount, so they stay safe without further changes.

The second weakness is the goods lookup, list.get(position).get(orderss.get(position)). Order_Activity builds these lists, and I have not checked whether it uses the same Order instance in both places or whether Order defines equality. If either fails, Map.get returns null. GoodsAdapter is already written for that case: its getCount returns 0 for a null list and its getItem guards too. But the counting loop right after it calls .size() on the same lookup result and throws NullPointerException. So even a legitimately empty order, one stored with a null value, crashes the row, although the nested adapter was clearly meant to handle it.

The goods lookup moves into one small helper that the row binding calls once. It first asks the map for the row's Order, as today, so every case that works now gives exactly the same goods. When that finds nothing and the map holds exactly one entry, it returns that entry's value. Each map in list is probably built for a single order, and in that case the sole entry can only belong to this row, whatever Order's equality does. When the map has several entries and none matches, or the map itself is null, the helper returns null and the row shows an empty nested list with a count of 0. I prefer that to guessing among several entries.

I also thought about looking the goods up by order_id across the map keys instead of by the single-entry rule. That would lean on the id getter being reliably filled on both sides. It would also amount to defining a second notion of Order equality inside an adapter. Fixing equality belongs in the bean, not here. The single-entry fallback relies only on the shape the data already has.

The third weakness is the count itself. Integer.parseInt runs on every non-null goods_num, and the existing comment admits that a non-numeric string throws NumberFormatException. A value like "abc" or an empty string from the server would crash the row just to display a total. The nested row already shows the raw string as "x" plus the value, so the user still sees what came back. Only the sum should skip it. The summing moves into a second helper. It returns 0 for a null list, skips null values as before, and catches NumberFormatException for each item so one bad value does not discard the others. I leave the strings untrimmed so that every value that parses today gives the same number.

Two worked examples show the difference. Counts "2", "3" and null give 5 today and still give 5, shown as "共5件商品". Counts "2", "abc" and "3" throw today. Afterwards they give 5, and the nested list still shows "xabc" for the middle item.

For the lookup, take a row whose map holds one entry keyed by an Order instance other than orderss.get(position), with an Order that probably lacks matching equality. Today the lookup yields null, GoodsAdapter shows nothing, and the loop's .size() throws. Afterwards the single entry's goods list feeds both the nested adapter and the count, so the row shows its goods and the correct total.

Inside the bind block I read orderss.get(position) into a local Order and compute the goods once. The old code repeated list.get(position).get(orderss.get(position)) on every loop pass. The nested adapter and the count now use the same resolved list, so they can no longer disagree. The status check keeps its present form, getOrder_show_type().equals("待付款"), because changing how a null status behaves is outside this task.

The goodsCount field stays. Other code in the package may touch it, and removing members for looking unused is not part of this. It now receives the helper's result instead of accumulating inside the loop, and it is still reset to 0 after the row is bound, so its doc comment changes from "accumulates" to "holds". The comment above the count also gets a second example, with the non-numeric value, so that it matches the new behaviour instead of promising an exception.

The helpers take the goods list as a parameter named items rather than goods, because goods is already an adapter field. The parse loop names its string value rather than num, which would shadow the tab field used for reloads. Neither helper is private, which matches the package-private style of the rest of the class. Neither changes anything a caller constructs or passes: Order_Activity still calls the same constructor with the same arguments.

Several comments become false and need mending. The header no longer says both lists must share length. It describes the shorter-list rule, the single-entry fallback, the empty-goods case and the skipped counts. The comment in getCount now says extra entries in the longer list are ignored instead of demanding that orderss be at least as long. The GoodsAdapter comment about a null list yielding zero rows stays true and stays untouched.

Some things deliberately stay the same. getItem still returns list.get(position), and onItemClick still reads the nested list's items. The pay, comment and delete listeners keep capturing position, and the delete request and its reload are unchanged. The status text, the price line and the three toasts keep their exact wording.

Tests should pin down five behaviours. Mismatched lengths give the smaller count and bind without throwing. A map keyed by a non-equal Order with a single entry still produces its goods. A map with two non-matching entries gives an empty nested list and "共0件商品". A null goods value gives the same result. Goods counts "2", "abc", "3" and null give "共5件商品". One regression case should confirm that when the key matches directly, the lookup returns exactly the mapped list even if the map has several entries.

@@ -2,7 +2,10 @@
  * Binds a user's orders to a list, one row per order, showing its status, a nested list of its
  * goods, the item count and the total. Data arrives as two parallel lists: orderss holds the Order
  * at each position, and list holds a map keyed by that same Order whose value is the goods list.
- * Both lists must share order and length, and the lookup depends on how Order matches map keys.
+ * Both lists must share order; only as many rows are shown as both lists cover. The goods of a
+ * row are looked up by its Order, and when the map holds a single entry whose key does not match,
+ * that entry's goods are used instead. An order whose goods cannot be found shows an empty nested
+ * list and a count of 0, and goods_num values that are not whole numbers are left out of the count.
  * The pay and delete actions finish by casting mContext to Order_Activity and calling
  * getmessage("00"+num) to reload. Tapping a goods row opens GoodsDetails with its id, and the
  * comment button opens NoComment with the order.
@@ -57,7 +60,7 @@
 	Context mContext;
 	LayoutInflater inflater;
 	/**
-	 * Accumulates one row's item total and is reset to 0 after each row is bound.
+	 * Holds one row's item total while the row is bound and is reset to 0 afterwards.
 	 */
 	int goodsCount =0;
 	/**
@@ -81,9 +84,9 @@
 		
 	@Override
 	public int getCount() {
-		// Rows are counted from the map list, but each row also reads orderss at the same index,
-		// so orderss must be at least as long.
-		return list.size();
+		// Each row reads both lists at the same index, so only positions present in both are
+		// shown; extra entries in the longer list are ignored.
+		return Math.min(list.size(), orderss.size());
 	}
 
 	@Override
@@ -116,11 +119,14 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		if(position<list.size()){
-			holder.delay_payment.setText(orderss.get(position).getOrder_show_type());
+		if(position<getCount()){
+			Order order = orderss.get(position);
+			// The goods are resolved once so the nested list and the count always agree.
+			List<OrderGoods> orderGoods = goodsOf(position);
+			holder.delay_payment.setText(order.getOrder_show_type());
 			// An order whose status text is "待付款" shows only the pay button; any other status
 			// shows the comment and examine buttons instead.
-			if(orderss.get(position).getOrder_show_type().equals("待付款")){
+			if(order.getOrder_show_type().equals("待付款")){
 				holder.payment.setVisibility(View.VISIBLE);
 				holder.comment.setVisibility(View.GONE);
 				holder.examine.setVisibility(View.GONE);
@@ -131,20 +137,16 @@
 			}
 			// A fresh GoodsAdapter is built on every bind because recycled row views may still
 			// hold another order's goods.
-			adapter = new GoodsAdapter(mContext,list.get(position).get(orderss.get(position)));
+			adapter = new GoodsAdapter(mContext,orderGoods);
 			holder.goodsListview.setAdapter(adapter);
-			// Sums the goods_num strings and skips null values; a non-numeric string would throw
-			// NumberFormatException. For example, counts "2", "3" and null give 5, shown as
+			// Sums the goods_num strings, skipping null and non-numeric values. For example,
+			// counts "2", "3" and null give 5, and "2", "abc" and "3" also give 5, shown as
 			// "共5件商品".
-			for (int i = 0; i<list.get(position).get(orderss.get(position)).size();i++){
-				if(list.get(position).get(orderss.get(position)).get(i).getGoods_num()!=null){
-					goodsCount=Integer.parseInt(list.get(position).get(orderss.get(position)).get(i).getGoods_num())+goodsCount;
-				}
-			}
+			goodsCount = countOf(orderGoods);
 			holder.shop_number.setText("共"+goodsCount+"件商品");
 			// Reset because the counter is a field shared by all rows.
 			goodsCount = 0;
-			holder.total_price.setText("合计:￥"+orderss.get(position).getOrder_amount()+"(含运费￥"+orderss.get(position).getShipping_fee()+")");
+			holder.total_price.setText("合计:￥"+order.getOrder_amount()+"(含运费￥"+order.getShipping_fee()+")");
 		}
         // Listeners are attached again on every bind so that a recycled view acts on its current
         // position instead of an old one.
@@ -185,6 +187,46 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Returns the goods of the order at position. The row's map is first asked for the Order
+	 * itself; if that finds nothing and the map holds exactly one entry, that entry's goods are
+	 * used, since each map describes one order. Returns null when no goods can be found.
+	 */
+	List<OrderGoods> goodsOf(int position){
+		Map<Order,List<OrderGoods>> map = list.get(position);
+		if(map==null){
+			return null;
+		}
+		List<OrderGoods> found = map.get(orderss.get(position));
+		if(found==null && map.size()==1){
+			found = map.values().iterator().next();
+		}
+		return found;
+	}
+
+	/**
+	 * Sums the goods_num strings of items, skipping null values and values that are not whole
+	 * numbers. A null list counts as 0.
+	 */
+	int countOf(List<OrderGoods> items){
+		int count = 0;
+		if(items==null){
+			return count;
+		}
+		for (int i = 0; i<items.size();i++){
+			String value = items.get(i).getGoods_num();
+			if(value==null){
+				continue;
+			}
+			try{
+				count = Integer.parseInt(value)+count;
+			}catch (NumberFormatException e){
+				// The nested row still shows the raw value; it is only left out of the total.
+			}
+		}
+		return count;
+	}
+
 	//刪除訂單接口
 	public void deleteOrder(String order_id,final int num){
 		// The user id is read from the static field on MyApplication at the moment the delete is
